Authenticator metadata that contradicts itself is accepted without a trace. A blank title or description, or PNG characteristics stored beside a content type that is not PNG, only shows up later as a confusing entry or display, and a null second-factor flag fails without saying which authenticator was being filled. We want a warning in the standard Java log at the moment such a value is set, naming the field and the authenticator's AAID as far as it is known. Stored values must stay exactly as given, and a null flag must still throw NullPointerException.

Authenticator is a plain holder, and the setters I care about do one thing each: they assign the argument to the field. setDescription and setTitle take any string, setTcDisplayContentType and setTcDisplayPNGCharacteristics take any combination, and nothing is recorded when the result makes no sense. The object then travels on, and whoever finally notices the bad value is probably far from the code that supplied it. The setter is the last point where the cause and the symptom sit together, so that is where I want the diagnostic.

Three conditions are worth reporting, and all of them follow from what these fields mean rather than from taste. Title and description are meant to be non-empty. PNG characteristics only make sense for a PNG content type. The second-factor flag is kept in a primitive field, so null cannot be stored at all. I leave the other setters alone, because I would have to invent rules for them, and a warning based on a guessed rule is worse than none.

Rejecting bad values would be the stricter choice, but it would change behaviour for every caller that passes an odd title today and gets away with it. Metadata like this probably originates outside the program, so one sloppy authenticator could then break a whole listing. I therefore only log. The assignment happens with the same value as before, and the class comment says that a warning never alters what is stored.

The flag is the one case that already fails. Its comment says that null throws NullPointerException on unboxing, and callers may depend on that. I put the check in front of the assignment, so the warning goes out first and the same assignment then throws as it does now. Replacing the exception or falling back to false would both be visible changes, and false would hide the mistake. The comment on that setter gains a sentence so that it describes the whole behaviour.

The PNG check involves two fields, and I can't assume which setter runs first. If only the content type setter did the comparison, a caller who sets the type and then the characteristics would never see a warning. Both setters therefore call the same check after assigning, and it stays silent until both values are present. An empty characteristics list counts as nothing to complain about, since it claims no PNG metadata. The comparison ignores case, because MIME type names are case-insensitive.

Take a concrete case: the AAID is "ABCD#0001", the content type is set to "text/plain", and then a list with one PngHeader is set. Under the present lines both assignments succeed and nothing else happens. Under the new lines both still succeed, the first call is silent because the characteristics are null, and the second logs "Authenticator aaid=ABCD#0001: tcDisplayPNGCharacteristics has 1 entries but tcDisplayContentType is text/plain". With "image/png" or "IMAGE/PNG" neither call logs anything.

For text, calling setTitle with three spaces stores the three spaces now and will keep doing so. The new lines add "title is blank (length 3) but must be non-empty" after the AAID prefix. I treat whitespace like an empty string because it is just as useless to a reader, and the length in the message separates the two: a truly empty string reports length 0. Null gets its own wording, since a missing value and a blank one usually have different causes.

The AAID in the message is whatever the object holds at that moment. If a caller sets the title before the AAID, the line says aaid=null. That is a real limit, but postponing the report until the AAID arrives would mean remembering pending problems inside a simple holder, which costs more than it gives. The field name and the time of the record still narrow things down, and the class comment states the limitation.

There are two further limits I accept. Getters hand out the stored lists themselves, so a list filled after it was set is not checked again. And someone who reuses an object and switches from PNG to plain text before clearing the characteristics gets a warning for the state in between, which is accurate at that instant. I use java.util.logging because it needs no new dependency. The logger and the PNG type name are static, so they should not count as part of the metadata if something maps instances by their fields, though that mapping still has to be checked.

A test should attach a handler to the logger named after the class and count records. It should pin one warning for a null, an empty and a whitespace title and description, none for ordinary text, and one PNG warning in either setter order. It should confirm silence for an empty list, a null type and a mixed-case PNG type. For the flag, it should see both the warning and the NullPointerException, and in every other case that the getter returns exactly what was passed in.

@@ -4,12 +4,20 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.display.PngHeader;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for one authenticator's metadata. Getters return the stored lists themselves, not
  * copies, so a caller that edits a returned list changes this object.
+ *
+ * Some setters log a warning when a value cannot be right for its field. A warning never alters
+ * what is stored. It names the authenticator by the aaid held at that moment, which is null when
+ * the aaid has not been set yet.
  */
 public class Authenticator {
+
+	private static final Logger LOGGER = Logger.getLogger(Authenticator.class.getName());
+	private static final String PNG_CONTENT_TYPE = "image/png";
 
 	private String aaid;              // Authenticator Attestation ID. 
 	private String assertionScheme;	  // Assertion scheme defines message encoding and other scheme
@@ -108,14 +116,19 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+		warnIfBlank("description", description);
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 	/**
 	 * Passing null throws NullPointerException when it is unboxed into the primitive field.
+	 * A warning that names the authenticator is logged first.
 	 */
 	public void setIsSecondFactorOnly(Boolean isSecondFactorOnly) {
+		if (isSecondFactorOnly == null) {
+			warn("isSecondFactorOnly is null but must be true or false");
+		}
 		this.isSecondFactorOnly = isSecondFactorOnly;
 	}
 	public void setKeyProtection(Short keyProtection) {
@@ -135,13 +148,16 @@
 	}
 	public void setTcDisplayContentType(String tcDisplayContentType) {
 		this.tcDisplayContentType = tcDisplayContentType;
+		warnIfPngCharacteristicsConflict();
 	}
 	public void setTcDisplayPNGCharacteristics(
 			List<PngHeader> tcDisplayPNGCharacteristics) {
 		this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
+		warnIfPngCharacteristicsConflict();
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		warnIfBlank("title", title);
 	}
 	public void setUserVerification(Integer userVerification) {
 		this.userVerification = userVerification;
@@ -151,4 +167,34 @@
 	 * where it appears in the class body.
 	 */
 	private Short matcherProtection; // Bit field of MATCHER_PROTECTION
+
+	/**
+	 * Warns when title or description, which are both meant to be non-empty, is null or blank.
+	 */
+	private void warnIfBlank(String field, String value) {
+		if (value == null) {
+			warn(field + " is null but must be non-empty");
+		} else if (value.trim().isEmpty()) {
+			warn(field + " is blank (length " + value.length() + ") but must be non-empty");
+		}
+	}
+
+	/**
+	 * Warns when PNG characteristics are held next to a content type other than PNG. Both setters
+	 * call this, so their order does not matter. Stays silent while either value is absent.
+	 */
+	private void warnIfPngCharacteristicsConflict() {
+		if (tcDisplayContentType == null || tcDisplayPNGCharacteristics == null
+				|| tcDisplayPNGCharacteristics.isEmpty()) {
+			return;
+		}
+		if (!PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType)) {
+			warn("tcDisplayPNGCharacteristics has " + tcDisplayPNGCharacteristics.size()
+					+ " entries but tcDisplayContentType is " + tcDisplayContentType);
+		}
+	}
+
+	private void warn(String problem) {
+		LOGGER.warning("Authenticator aaid=" + aaid + ": " + problem);
+	}
 }
